The five text helpers in LayoutFactory (mission text, mission target, mission title, plain text view and short description) each repeat the same nine-step setup: add the child, set the id, clear the background and padding, set colour, gravity, size and font. The steps differ only in a few values. The same purple colour and the same size divisors are also copied between methods. Any fix to how text is set up has to be made five times, and the copies can drift. The styling should be defined once, and every helper should keep exactly the look and call order it has today.

Each text helper today is its own copy of one recipe. It calls addChild with the view and its LayoutSize, sets the id, and sometimes sets the background to R.color.transparent. It clears the padding and sometimes switches on single-line mode. Then it sets a colour and a gravity, sets the text size to the box height divided by _density and by a per-helper divisor, and applies one of the three font managers. addMissionTextToParent and addMissionTarToParent differ in a single argument, the colour, and their javadoc says as much. addMissionTitleToParent and addTextViewToParent differ in colour, gravity and font. addShortDesToParent is the odd one out, because it never touches the background.

The colour values are duplicated too. Color.argb(255, 70, 20, 88) appears in two helpers, and Color.argb(255, 255, 255, 255) in two. The divisor 4.2f appears twice and 1.2f twice. None of these values is named, so a reader has to compare methods line by line to see that mission text and title share a colour. Someone who later retunes the purple in one place will probably miss the others.

I want a single private method that carries out the recipe. Each public-facing helper then becomes one call that states only what makes it different. That means a new private addStyledText taking the layout, view, size and id, plus the things that vary. Those are whether to set the transparent background, whether to go single-line, the colour, the gravity, the size divisor and the font manager. It is a long parameter list. But every value in it is something the current helpers really do vary, and each helper call stays readable because the arguments line up with the comments.

I considered having addMissionTarToParent simply call addMissionTextToParent and then overwrite the colour with white. That would make the colour get set twice, and it only removes one of the five copies. Another idea was for the helpers to call a smaller core and then apply setSingleLine or setBackgroundResource around it. That changes the order of the calls. The order matters for the background in particular. In the present code the background is set before setPadding(0, 0, 0, 0). Setting a background drawable can, on some versions, take over padding from the drawable. Moving the background after the padding call could then leave the view with padding it does not have today. So the shared method has to keep the exact sequence: addChild, setId, the optional background, setPadding, the optional setSingleLine, setTextColor, setGravity, setTextSize, setFont.

I checked that sequence against each helper. The title and plain text helpers run addChild, id, background, padding, single line, colour, gravity, size, font, in that order, which is the shared order with both flags on. The mission text and target helpers have the background but no single-line call, which is the same order with that step skipped. The short description helper has neither optional step. No helper has a step the shared method lacks, and none runs its steps in a different order. Every TextView therefore receives the same calls in the same sequence as before.

For the repeated values I add private static final constants next to the fields. MISSION_TEXT_COLOR is the purple and TEXT_WHITE is the opaque white. SHORT_DES_COLOR is the pale yellow that the short description uses. MISSION_TEXT_DIVISOR is 4.2f and LINE_TEXT_DIVISOR is 1.2f. I keep them private rather than protected. Subclasses such as GameLayout and SelectLayout reach text styling only through the helpers, and a protected constant would be new surface to maintain for no caller. Color.argb is a pure static function, so calling it in a static initializer is safe and gives the same int as before. The 1.5f divisor is used by one helper only. Its javadoc already explains it, so it stays a literal in that call.

The size arithmetic must not change by even a rounding step. The old code computes size.getHeight() / _density / divisor. getHeight is an int, _density is a float and the divisor is a float literal, so the division happens in float left to right. The shared method uses exactly that expression with the divisor passed in as a float, so the value is bit-for-bit the same. Take an 80 px mission description box at density 1.0. The old expression gives 80 / 1.0 / 4.2 ≈ 19.05 sp, and the new call with MISSION_TEXT_DIVISOR gives the same 19.05 sp. For a 50 px title box at density 1.5, the old code gives 50 / 1.5 / 1.2 ≈ 27.8 sp, and the new call with LINE_TEXT_DIVISOR gives 27.8 sp as well.

The gravities pass through unchanged as int arguments. Mission text and target pass Gravity.LEFT. The title and short description pass CENTER_VERTICAL | CENTER_HORIZONTAL. The plain text view passes CENTER_VERTICAL alone. The fonts pass through as they are: _desFont for the three mission helpers, _font for addTextViewToParent and _mainFont for addShortDesToParent.

The signatures of all five helpers stay exactly as they are, still protected and still void. Their callers pass either a fresh TextView or, in GameLayout, a UsernameEdit. The shared method takes a TextView, so UsernameEdit, being passed where a TextView is expected today, is accepted just as before. A call like addShortDesToParent(layout, des, shortDesSize, R.id.short_des) in SelectLayout still ends up with no background change, the pale yellow colour and centred text.

The comments need care. The comment in addMissionTextToParent describes the quarter-height sizing with a worked example. It stays next to the call, rewritten so it refers to the divisor by its constant while keeping the 80 px example. The title comment about the 83% height and the 50 px example stays with the title call. The comment in addTextViewToParent says it uses _font, white text and vertical centring only. That is still true of its arguments, so it stays. The javadoc on addMissionTarToParent still holds, because it differs from the mission text helper only in TEXT_WHITE. The short description javadoc also still holds. The new method gets its own javadoc that states the call order and why the background comes before the padding, so nobody reorders it later.

Edge cases are the same as before because no logic branches anywhere except the two booleans. A size of zero height still yields a text size of 0. _density is read the same way it always was. The id is still set after the view is added to the parent, as before. The booleans are literal true or false at every call site, so there is no input that can pick a different path than the old code took.

A test would build each layout with a mocked or Robolectric activity and then inspect each TextView by id. It should check the text colour, gravity, text size, padding, whether the background was replaced and whether the view is single-line. It should compare these against values computed from the old formulas. The short description view in particular must keep whatever background it had. It would also be worth asserting the padding stays zero on views that did get the transparent background, since that is what the call order protects.

Nothing outside these helpers needs to change. addChild, getParams and the image and score helpers are untouched. The subclasses compile without modification, because every name they call keeps its signature.

@@ -41,6 +41,13 @@
     protected CustomizeFontMgr _mainFont;
     protected CustomizeFontMgr _titleFont;
     protected float _density;
+
+    /** Text colours and size divisors shared by the text helpers below. */
+    private static final int MISSION_TEXT_COLOR = Color.argb(255, 70, 20, 88);
+    private static final int TEXT_WHITE = Color.argb(255, 255, 255, 255);
+    private static final int SHORT_DES_COLOR = Color.argb(255, 255, 252, 167);
+    private static final float MISSION_TEXT_DIVISOR = 4.2f;
+    private static final float LINE_TEXT_DIVISOR = 1.2f;
     
     public LayoutFactory(Activity activity) {
         _context = activity;
@@ -164,61 +171,60 @@
         return stateList;
     }
     
-    protected void addMissionTextToParent(RelativeLayout layout, TextView textView, LayoutSize size, int id){
+    /**
+     * Shared body of the text helpers. The calls run in a fixed order: addChild, setId, the
+     * optional transparent background, setPadding, the optional setSingleLine, colour, gravity,
+     * text size and font. The background is set before the padding is cleared so a background
+     * cannot bring its own padding back. The text size is the box height in dp divided by
+     * sizeDivisor.
+     */
+    private void addStyledText(RelativeLayout layout, TextView textView, LayoutSize size, int id,
+            boolean transparent, boolean singleLine, int color, int gravity, float sizeDivisor,
+            CustomizeFontMgr font) {
         addChild(layout, textView, size);
         textView.setId(id);
-        textView.setBackgroundResource(R.color.transparent);
+        if (transparent) {
+            textView.setBackgroundResource(R.color.transparent);
+        }
         textView.setPadding(0, 0, 0, 0);
-        textView.setTextColor(Color.argb(255, 70, 20, 88));
-        textView.setGravity(android.view.Gravity.LEFT);
-        // Height in pixels over density gives dp, and setTextSize takes sp, so the text is about a
-        // quarter of the box: an 80 px box at density 1.0 gives 80 / 1.0 / 4.2 ≈ 19 sp, room for
-        // several lines.
-        textView.setTextSize(size.getHeight() / _density / 4.2f);
-        _desFont.setFont(textView);
+        if (singleLine) {
+            textView.setSingleLine();
+        }
+        textView.setTextColor(color);
+        textView.setGravity(gravity);
+        textView.setTextSize(size.getHeight() / _density / sizeDivisor);
+        font.setFont(textView);
+    }
+
+    protected void addMissionTextToParent(RelativeLayout layout, TextView textView, LayoutSize size, int id){
+        // Height in pixels over density gives dp, and setTextSize takes sp, so with
+        // MISSION_TEXT_DIVISOR the text is about a quarter of the box: an 80 px box at density 1.0
+        // gives 80 / 1.0 / 4.2 ≈ 19 sp, room for several lines.
+        addStyledText(layout, textView, size, id, true, false, MISSION_TEXT_COLOR,
+                android.view.Gravity.LEFT, MISSION_TEXT_DIVISOR, _desFont);
     }
     
     /**
      * Identical to addMissionTextToParent except for white text.
      */
     protected void addMissionTarToParent(RelativeLayout layout, TextView textView, LayoutSize size, int id){
-        addChild(layout, textView, size);
-        textView.setId(id);
-        textView.setBackgroundResource(R.color.transparent);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setTextColor(Color.argb(255, 255, 255, 255));
-        textView.setGravity(android.view.Gravity.LEFT);
-        textView.setTextSize(size.getHeight() / _density / 4.2f);
-        _desFont.setFont(textView);
+        addStyledText(layout, textView, size, id, true, false, TEXT_WHITE,
+                android.view.Gravity.LEFT, MISSION_TEXT_DIVISOR, _desFont);
     }
 
     protected void addMissionTitleToParent(RelativeLayout layout, TextView textView, LayoutSize size, int id){
-        addChild(layout, textView, size);
-        textView.setId(id);
-        textView.setBackgroundResource(R.color.transparent);
-        textView.setPadding(0, 0, 0, 0);
         // Single line and centred both ways; dividing by 1.2 makes the text about 83% of the box
         // height, e.g. a 50 px box at density 1.5 gives 50 / 1.5 / 1.2 ≈ 27.8 sp.
-        textView.setSingleLine();
-        textView.setTextColor(Color.argb(255, 70, 20, 88));
-        textView.setGravity(android.view.Gravity.CENTER_VERTICAL
-                | android.view.Gravity.CENTER_HORIZONTAL);
-        textView.setTextSize(size.getHeight() / _density / 1.2f);
-        _desFont.setFont(textView);
+        addStyledText(layout, textView, size, id, true, true, MISSION_TEXT_COLOR,
+                android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.CENTER_HORIZONTAL,
+                LINE_TEXT_DIVISOR, _desFont);
     }
     
     protected void addTextViewToParent(RelativeLayout layout, TextView textView, LayoutSize size, int id){
-        addChild(layout, textView, size);
-        textView.setId(id);
-        textView.setBackgroundResource(R.color.transparent);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setSingleLine();
-        textView.setTextColor(Color.argb(255, 255, 255, 255));
-        textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        textView.setTextSize(size.getHeight() / _density / 1.2f);
         // Unlike the mission helpers this uses _font, white text and vertical centring only, so
         // text starts at the left edge.
-        _font.setFont(textView);
+        addStyledText(layout, textView, size, id, true, true, TEXT_WHITE,
+                android.view.Gravity.CENTER_VERTICAL, LINE_TEXT_DIVISOR, _font);
     }
     
     /**
@@ -226,13 +232,8 @@
      * divisor makes the text two thirds of the box height.
      */
     protected void addShortDesToParent(RelativeLayout layout, TextView textView, LayoutSize size, int id){
-        addChild(layout, textView, size);
-        textView.setId(id);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setTextColor(Color.argb(255, 255, 252, 167));
-        textView.setGravity(android.view.Gravity.CENTER_VERTICAL
-                | android.view.Gravity.CENTER_HORIZONTAL);
-        textView.setTextSize(size.getHeight() / _density / 1.5f);
-        _mainFont.setFont(textView);
+        addStyledText(layout, textView, size, id, false, false, SHORT_DES_COLOR,
+                android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.CENTER_HORIZONTAL,
+                1.5f, _mainFont);
     }
 }
